In the take-a-payment sheet, tapping a payment kind opens its create screen and closes the sheet, but the rows keep reacting to taps until the sheet is gone. A double tap, or a quick tap on a second row, can therefore start another navigation or bring up the location picker over a sheet that is already closing. Only the first payment kind tapped should be opened, and later taps on any row of that list should do nothing. Opening the location picker must not use up the choice: the payment kinds have to work afterwards.

Each payment row in `d` hands a fresh `PaymentOptionNavigation` straight to `onClick`, so every tap that reaches a row runs its navigation. The function's comment says that each option opens its create screen and closes the sheet. A closing sheet does not vanish at once, though: it probably animates out, and until it leaves the composition its rows are still there and still clickable. Nothing in these rows records that a choice has already been made.

Take a double tap on the payment link row. Under the present lines the action built with option 2 is invoked twice, which can put two create screens on the back stack. Tapping payment link and then pay by bank runs the actions for 2 and 1, so the user may land on a screen for the kind they tapped second, with the first one beneath it. `PaymentOptionNavigation` may have some protection of its own, which is worth checking, but it is constructed separately for each row, so an instance would have to share state with the others to catch the mixed case.

The list itself is the right owner of this rule, because it is about the rows as a group. I keep one `optionChosen` flag in `d` and wrap each payment action with a small private helper, `openOnce`. The helper checks the flag, sets it, and only then runs the action. With the new lines the double tap invokes option 2 once, and payment link followed by pay by bank invokes 2 and ignores 1.

The check has to happen at click time. Disabling the rows through recomposition would leave a gap, since two clicks can be delivered before the next frame is composed. Click handlers run one after another on the main thread, so reading and writing the flag inside the handler closes that gap. It also means that the flag is never read during composition, so setting it does not redraw the list. A time-based debounce would be weaker, because it would have to guess how long the sheet takes to close.

Reusing `progressState` is tempting, as it already replaces the options with the indicator. I don't want that here: it would flash a spinner in a sheet that is on its way out, and the state is passed in from outside, so `d` would be changing something whose lifetime it does not control.

The location row needs different treatment. Its `SheetDismissAction` opens the picker rather than a create screen, and the user comes back to the options afterwards. It therefore respects the flag but does not set it. Tapping the location, closing the picker and then tapping virtual terminal must still run option 0, whereas tapping virtual terminal and then the location must not bring the picker up.

The flag's lifetime matters, because a flag that stays set would leave dead rows. I remember it after the early return for the progress indicator, so it lives exactly as long as the list of options. When the list leaves the composition, either because the sheet closes or because the indicator takes its place, the next list starts with `false`. I deliberately give `remember` no keys: a new `state` or a new `sheetActions` arriving while the sheet is closing would otherwise reset the flag and reopen the gap. This relies on the sheet really leaving the composition after a choice, as the comment on `d` implies, and that should be confirmed against the code that shows the sheet.

A Compose test should stop the clock from advancing automatically, click `take_payment_payment_link` twice and expect a single navigation. Further cases should click two different payment rows, click a payment row and then `take_payment_location`, and click the location row before a payment row, where the payment kind must still open. One last case should turn the progress indicator on and off after a choice and check that the rows respond again.

@@ -92,7 +92,8 @@
      * The sheet's options for [state]'s location: the location row (tapping it opens the location
      * picker), then one row per payment kind the location allows: payment link, virtual terminal,
      * pay by bank; each opens its create screen and closes the sheet. While [progressState] is
-     * true a progress indicator shows instead of the options.
+     * true a progress indicator shows instead of the options. Only the first payment kind tapped is
+     * opened: later taps on any row, while the sheet is still closing, do nothing.
      */
     @Composable
     @JvmStatic
@@ -101,34 +102,54 @@
             e()
             return
         }
+        // The rows can still be tapped while the sheet closes after a choice. The flag lives as long as this list
+        // does, so the options work again whenever the list is shown anew.
+        val optionChosen = remember { mutableStateOf(false) }
+        val openLocationPicker = SheetDismissAction(sheetActions, 1)
         Column(modifier = Modifier.fillMaxWidth()) {
             DojoComponents.ListItem(
                 modifier = Modifier.testTag("take_payment_location"),
                 text = state.selectedLocation.title,
                 subtitle = state.selectedLocation.subtitle,
-                onClick = SheetDismissAction(sheetActions, 1),
+                onClick = {
+                    // Opening the picker chooses no payment kind: the options stay available after it.
+                    if (!optionChosen.value) {
+                        openLocationPicker()
+                    }
+                },
             )
             if (state.canCreatePaymentLink) {
                 DojoComponents.ListItem(
                     modifier = Modifier.testTag("take_payment_payment_link"),
                     text = stringResource(R.string.payments_take_a_payment_payment_link),
-                    onClick = PaymentOptionNavigation(sheetActions, state, 2),
+                    onClick = openOnce(optionChosen, PaymentOptionNavigation(sheetActions, state, 2)),
                 )
             }
             if (state.canCreateVirtualTerminal) {
                 DojoComponents.ListItem(
                     modifier = Modifier.testTag("take_payment_virtual_terminal"),
                     text = stringResource(R.string.payments_take_a_payment_virtual_terminal),
-                    onClick = PaymentOptionNavigation(sheetActions, state, 0),
+                    onClick = openOnce(optionChosen, PaymentOptionNavigation(sheetActions, state, 0)),
                 )
             }
             if (state.canPayByBank) {
                 DojoComponents.ListItem(
                     modifier = Modifier.testTag("take_payment_pay_by_bank"),
                     text = stringResource(R.string.home_list_pay_by_bank),
-                    onClick = PaymentOptionNavigation(sheetActions, state, 1),
+                    onClick = openOnce(optionChosen, PaymentOptionNavigation(sheetActions, state, 1)),
                 )
             }
+        }
+    }
+
+    /**
+     * The tap action of a payment kind's row: runs [open] only if [optionChosen] is still false,
+     * and sets it first, so that a second tap arriving before the next frame is ignored too.
+     */
+    private fun openOnce(optionChosen: MutableState<Boolean>, open: () -> Unit): () -> Unit = {
+        if (!optionChosen.value) {
+            optionChosen.value = true
+            open()
         }
     }
 
